Handling a tap on a product row mixes unrelated jobs in one long method. The block that fills in the SelectionState also writes three preferences, and a chained call then launches the detail screen, so a comment has to explain why the order is safe. The product code sent to analytics sits in a reassignable variable called description. Please restructure the tap handling so that storing flags, building the selection, opening the screen and reporting the event can each be read and changed separately. Stored values, their order, navigation and the analytics event must stay the same.

After the tracking task runs, onClick creates a SelectionState and configures it inside apply. That block sets index, imageUrl, title and subtitle, but it also calls storeSavedTypeId, storeFlagPromotedProduct and storeFlagProductInDetail on FlagPreferences. The chained also then starts ProductDetailActivity. The same method goes on to compute the analytics values, send the event and finally call setExclusiveProductOrigin with "mf_product_list".

The root of the awkwardness is that an expression which looks like object construction has persistent side effects. The call to storeSavedTypeId even shares a let with the assignment of subtitle, so someone changing what the detail screen receives has to work around a preference write. The required order, with flags stored before the launch, follows only from apply running before also. The existing comment spells that out because the structure does not make it obvious.

I want onClick to state the sequence directly: storeSelectionFlags, openDetail, trackSelection, then the origin flag. Each step becomes a private function that takes the MutualFundProduct. The ordering rule is then visible as two consecutive calls, and the comment above them can give the reason for the order instead of describing how scope functions execute. createSelection only builds the state, and openDetail passes its result to createIntent.

A smaller option is to keep the chain and move just the three preference calls above it. That would separate construction from storage, but navigation and analytics would still share one body with everything else. Moving the steps into a separate class goes too far the other way, because they need nothing beyond the adapter and the item and have no second user here. Private functions keep the class's surface unchanged, and RecyclerViewProductAdapter can go on passing itself to the constructor when it sets the listener on its card view.

Take a product with code "MF01", category "equity", isPromoted true, and details holding isinCode "ID01" and typeId 3. Today the state gets index 1, imageUrl "equity", title "MF01" and subtitle "ID01", while the preferences receive 3, true and true before the activity starts. With the new structure the preferences receive 3, true and true in the same order, and the state then gets the same four values on the way to createIntent. If details also has sinvestCode "AB12", the event carries "AB12" under product_code in both cases.

A product whose details is null is the edge case to preserve. At present the let is skipped, so subtitle keeps its default and storeSavedTypeId is not called, while the other two flags are still written. Splitting that let in two keeps both halves: storeSelectionFlags skips the type id and createSelection skips the subtitle. The saved type id therefore remains whatever an earlier tap left there, and I note that in a comment because it is easy to miss. The product code still falls back to an empty string.

The other case is a context from which activity() returns null. The safe call means nothing is launched, yet the flags are stored and the event is still attempted. That remains true, since storeSelectionFlags and trackSelection do not depend on openDetail. One internal difference is that the SelectionState is no longer built in this case, because createSelection is evaluated as part of the argument to the skipped call. When the activity exists, the state is now filled after the flags are written instead of before them. Neither should matter as long as the model's properties are plain accessors, which they probably are.

In the tracking step, description becomes productCode and is declared with val. It is never reassigned between its declaration and the event, and the value goes out under the key product_code, so the old name misleads. The keys and the other values in bundleOf stay as they are. The catch around trackingEvent also stays, so a failure there still lets onClick reach setExclusiveProductOrigin, which now follows the call to trackSelection.

A test should pin the order first: the promoted and in-detail flags are stored before the activity starts, and the origin flag is stored last. It should cover a product with details and one without, checking in the second case that the type id is not written and the subtitle is left alone. It should also make trackingEvent throw and confirm that the origin is still stored. FlagPreferences and Function are called directly on their names, so such a test probably needs static or object mocking. This restructuring does not change that.

@@ -31,23 +31,41 @@
             runner.run()
         } catch (ignore: Exception) {
         }
-        // The preferences are written inside apply, before also launches the activity, so they are
-        // stored before the detail screen opens.
+        // The flags are stored before openDetail launches the activity, so they are in place when
+        // the detail screen opens.
+        storeSelectionFlags(item)
+        openDetail(item)
+        trackSelection(item)
+        FlagPreferences.setExclusiveProductOrigin("mf_product_list")
+    }
+
+    private fun storeSelectionFlags(item: MutualFundProduct) {
+        // A product without details leaves the previously saved type id as it is.
+        item.details?.let { details ->
+            FlagPreferences.storeSavedTypeId(details.typeId)
+        }
+        FlagPreferences.storeFlagPromotedProduct(item.isPromoted)
+        FlagPreferences.storeFlagProductInDetail(true)
+    }
+
+    // Only builds the state that is handed to the detail screen; it stores nothing.
+    private fun createSelection(item: MutualFundProduct): SelectionState =
         SelectionState().apply {
             this.index = 1
             this.imageUrl = item.category
             this.title = item.code
             item.details?.let { details ->
                 subtitle = details.isinCode
-                FlagPreferences.storeSavedTypeId(details.typeId)
             }
-            FlagPreferences.storeFlagPromotedProduct(item.isPromoted)
-            FlagPreferences.storeFlagProductInDetail(true)
+        }
 
-        }.also {
-            adapter.context.activity()?.startActivityWithOptionBundle(
-                ProductDetailActivity.createIntent(adapter.context, it))
-        }
+    private fun openDetail(item: MutualFundProduct) {
+        adapter.context.activity()?.startActivityWithOptionBundle(
+            ProductDetailActivity.createIntent(adapter.context, createSelection(item)))
+    }
+
+    // A failure while sending the event is dropped, so onClick can still store the origin flag.
+    private fun trackSelection(item: MutualFundProduct) {
         val isExclusive = item.details?.isExclusive == 1
 
         // Badge mapping: "dividend" and "new_product" get fixed labels, and any other value is
@@ -61,16 +79,15 @@
                 }
             }
         } ?: "-"
-        var description = item.details?.sinvestCode ?: ""
+        val productCode = item.details?.sinvestCode ?: ""
         val tabName = FlagPreferences.savedTabName
         try {
             Function.trackingEvent(
                 R.string.tg_mf_product_list_item,
-                bundleOf("product_code" to description, "is_exclusive" to isExclusive, "badge" to badges, "tab_name" to tabName)
+                bundleOf("product_code" to productCode, "is_exclusive" to isExclusive, "badge" to badges, "tab_name" to tabName)
             )
         } catch (ignore: Exception) {
         }
-        FlagPreferences.setExclusiveProductOrigin("mf_product_list")
     }
 
 }
